A network snapshot can tell Wi-Fi, WAN and Ethernet apart but not whether the connection is metered. A phone hotspot looks exactly like home broadband, so playback and download code can only guess at data cost from the network type. Snapshots should record what the platform reports about metering and answer whether a usable connection is metered or unmetered, falling back on the network type when nothing was reported. Snapshots that differ only in metering should compare as different, metering should survive parceling, and it should appear in the printed form. Existing constructor calls must keep working.

The snapshot holds four things today: type, mobile network class, access state and extra text. None of them says whether traffic costs the user anything. The factory that starts from NetworkCapabilities already holds an object that knows the answer, yet it passes only type, class and state to the constructor. The information is there at the moment of capture and is then dropped, so no later code can get it back from the snapshot.

The effect is easiest to see with a hotspot. Take two capability objects that both resolve to WIFI with FULL_ACCESS, one carrying NET_CAPABILITY_NOT_METERED and one without it. Under the present lines both become type WIFI, class NONE, state FULL_ACCESS and empty extra info, and equals returns true for the pair. With metering recorded, the first holds UNMETERED and the second METERED, they are unequal, and the metered question answers false for the first and true for the second.

I want three values rather than a boolean. The platform's capability is phrased in the negative, so its presence means unmetered and its absence means metered, and both are real statements. A snapshot built from a NetworkInfo, from the QA override or through one of the shorter constructors carries no such statement. Folding that case into false would make "nobody said" look like "free", which is the wrong mistake to make with someone's data plan. An explicit UNKNOWN keeps the reported fact honest.

Callers still need a usable answer when nothing was reported, and the type is the best clue left. WAN is assumed metered, WIFI and ETHERNET unmetered, and any other type stays UNKNOWN. I apply that assumption when the question is asked, not when the snapshot is built, so the getter keeps returning what was reported and a caller that cares can tell a guess from a statement.

The two questions are not strict opposites, and that is deliberate. The existing checks such as hasWanConnection all require full access, and the new ones follow the same rule, so a network without full access is neither a metered nor an unmetered connection. An unrecognised type with no report also answers false to both. A caller that wants to save data should therefore ask for an unmetered connection before fetching freely, instead of negating the metered question.

Metering has to take part in normalization as well. The constructor already settles the type first and then tests the stored type when it picks the class. I do the same for metering: if the stored type is NO_CONNECTION, the value becomes UNKNOWN whatever was passed. Building with WAN, FOUR_G, NO_ACCESS and METERED then gives NO_CONNECTION, NONE, empty extra info and UNKNOWN. Without this, two disconnected snapshots could differ only by a leftover flag from a network that is gone.

That matters because NetworkConnectionManager builds its own NO_CONNECTION, NONE, NO_ACCESS snapshot with the three-argument constructor and also compares old and new snapshots with equals. Both shorter constructors stay in place and lead to UNKNOWN, so that call still compiles, and its result still equals any other disconnected snapshot with empty extra info.

Including metering in equality is the one choice that existing code will feel. When a connected Wi-Fi network turns metered, the comparison in NetworkConnectionManager now sees a difference where it saw none, and listeners probably get an extra notification. I think that is right: a snapshot that says METERED is not interchangeable with one that says UNMETERED, and leaving the field out would let a stale answer linger after the platform had corrected it. Whether each listener tolerates an event with an unchanged type still has to be checked, though extra info can already cause one today.

The obvious alternative is to put the fact into the extra text, which is already stored, compared and parceled. I reject it because that text is free-form, and a caller would have to parse it to learn something that deserves a proper type. Asking the connectivity service at the point of use is no better, since the answer could then describe a different network from the one in the snapshot being acted on.

Bandwidth estimates live in the same capabilities object and it is tempting to carry them too. I leave them out. They can move often, and anything compared by equals would then turn small fluctuations into apparent network changes. Metering changes rarely and has a clear meaning for data use, so it is the piece that belongs here.

Parceling needs care because fields are read back in write order. Metering goes last, after the extra text, as the enum name, and the parcel constructor reads it last. The name is easier to read in a dump than an ordinal and does not depend on declaration order. The layout grows by one string, so both ends must share this class, which probably holds since parcels are meant for live transfer and not for storage.

The printed form gains the value between state and extra. Once metering affects equality, two unequal snapshots that print identically would be baffling in a log. Anything that matches the printed text exactly would notice the new part, which is why the request mentions it. The extra text itself still appears only as its hash code.

An older call shows the fallback at work. Constructing with WIFI, FOUR_G, FULL_ACCESS and the text "home" stores WIFI, NONE, FULL_ACCESS and "home" today, and it still does, now with metering UNKNOWN beside them. The metered question answers false and the unmetered one true, because WIFI is assumed free when nobody says otherwise. The same call with WAN keeps FOUR_G and flips both answers.

Tests should pin the capability mapping in both directions, since the negated flag is easy to invert. They should cover UNKNOWN for each of WAN, WIFI and ETHERNET, a reported value overriding the type in both directions, and the no-access case where both questions are false and metering resets. A parcel round trip with METERED should come back equal, and a pair differing only in metering should be unequal. A null metering argument should fail like the other required arguments, after their checks.

@@ -1,11 +1,13 @@
 /*
- * Holds one immutable snapshot of network type, mobile network class, access state and extra text,
- * and answers questions such as whether there is usable Wi-Fi, WAN or Ethernet. Every public way
- * of building one goes through the four-argument constructor, which normalizes the fields: a
- * no-access state forces type NO_CONNECTION and empty extra info, and any type other than WAN
- * forces class NONE. The factories read these inputs from NetworkCapabilities with a
- * TelephonyManager, from a NetworkInfo, or from a QA override. Equality, hashing and parceling all
- * cover the same four fields.
+ * Holds one immutable snapshot of network type, mobile network class, access state, metering and
+ * extra text, and answers questions such as whether there is usable Wi-Fi, WAN or Ethernet and
+ * whether that connection is metered. Every public way of building one goes through the
+ * five-argument constructor, which normalizes the fields: a no-access state forces type
+ * NO_CONNECTION and empty extra info, any type other than WAN forces class NONE, and type
+ * NO_CONNECTION forces metering UNKNOWN. The factories read these inputs from NetworkCapabilities
+ * with a TelephonyManager, from a NetworkInfo, or from a QA override; only NetworkCapabilities
+ * reports metering, and the other two leave it UNKNOWN. Equality, hashing and parceling all cover
+ * the same five fields.
  */
 package com.amazon.avod.connectivity;
 
@@ -27,6 +29,57 @@
  */
 public class DetailedNetworkInfo implements Parcelable {
     /**
+     * Says whether traffic on a network counts against a data allowance, as far as the platform
+     * reported it when the snapshot was taken.
+     */
+    public enum Metering {
+        /**
+         * The platform reported the network as metered, for example a phone hotspot.
+         */
+        METERED,
+
+        /**
+         * The platform reported the network as not metered.
+         */
+        UNMETERED,
+
+        /**
+         * Nothing was reported, or there is no connection to report on.
+         */
+        UNKNOWN;
+
+        private static Metering getByNetworkCapabilities(final NetworkCapabilities networkCapabilities) {
+            // The platform states this capability in the negative, so its absence means metered.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    ? UNMETERED
+                    : METERED;
+        }
+
+        /**
+         * Returns the reported value, or the usual value for the given type if none was reported.
+         *
+         * @param networkType The type of the network this value belongs to.
+         * @return UNKNOWN only if nothing was reported and the type gives no hint either.
+         */
+        private Metering resolveFor(final NetworkType networkType) {
+            if (this != UNKNOWN) {
+                // A report always wins over the type, so Wi-Fi can be metered and WAN unmetered.
+                return this;
+            }
+
+            if (networkType == NetworkType.WAN) {
+                return METERED;
+            }
+
+            if (networkType == NetworkType.WIFI || networkType == NetworkType.ETHERNET) {
+                return UNMETERED;
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Default extra info value.
      */
     private static final String DEFAULT_EXTRA_INFO = "";
@@ -35,6 +88,12 @@
     private final MobileNetworkClass mMobileNetworkClass;
 
     private final NetworkState mNetworkState;
+
+    /**
+     * Holds only what was reported. Assumptions based on the network type are made when a question
+     * is asked, so they never show up here.
+     */
+    private final Metering mMetering;
 
     /**
      * The public constructors store the empty default instead of null, because equals, hashCode
@@ -45,7 +104,7 @@
     public DetailedNetworkInfo(final NetworkType networkType,
             final MobileNetworkClass mobileNetworkClass,
             final NetworkState networkState) {
-        // A null extra info becomes the empty default in the next constructor.
+        // A null extra info becomes the empty default in the five-argument constructor.
         this(networkType, mobileNetworkClass, networkState, null);
     }
 
@@ -53,9 +112,26 @@
             final MobileNetworkClass mobileNetworkClass,
             final NetworkState networkState,
             final String extraInfo) {
+        // Callers of this constructor have no metering report to pass on.
+        this(networkType, mobileNetworkClass, networkState, extraInfo, Metering.UNKNOWN);
+    }
+
+    /**
+     * @param networkType The network type, replaced by NO_CONNECTION for a no-access state.
+     * @param mobileNetworkClass The mobile network class, kept only for WAN.
+     * @param networkState The access state.
+     * @param extraInfo The extra text, or null for none.
+     * @param metering The reported metering, or {@link Metering#UNKNOWN} if there is no report.
+     */
+    public DetailedNetworkInfo(final NetworkType networkType,
+            final MobileNetworkClass mobileNetworkClass,
+            final NetworkState networkState,
+            final String extraInfo,
+            final Metering metering) {
         Preconditions.checkNotNull(networkType, "networkType");
         Preconditions.checkNotNull(mobileNetworkClass, "mobileNetworkClass");
         Preconditions.checkNotNull(networkState, "networkState");
+        Preconditions.checkNotNull(metering, "metering");
 
         this.mNetworkState = networkState;
 
@@ -81,6 +157,14 @@
         } else {
             this.mMobileNetworkClass = mobileNetworkClass;
         }
+
+        // This also tests the normalized type, so all snapshots without a connection agree on
+        // metering no matter which network was lost.
+        if (this.mNetworkType == NetworkType.NO_CONNECTION) {
+            this.mMetering = Metering.UNKNOWN;
+        } else {
+            this.mMetering = metering;
+        }
     }
 
     /**
@@ -98,8 +182,9 @@
         // than failing.
         final MobileNetworkClass mobileNetworkClass = MobileNetworkClass.getClassByTelephonyManager(telephonyManager);
         final NetworkState networkState = NetworkState.getStateByNetworkCapabilities(networkCapabilities);
+        final Metering metering = Metering.getByNetworkCapabilities(networkCapabilities);
         // Capabilities carry no extra info here, so the result always has the empty default.
-        final DetailedNetworkInfo result = new DetailedNetworkInfo(type, mobileNetworkClass, networkState);
+        final DetailedNetworkInfo result = new DetailedNetworkInfo(type, mobileNetworkClass, networkState, null, metering);
         return result;
     }
 
@@ -154,11 +239,12 @@
         }
 
         final DetailedNetworkInfo other = (DetailedNetworkInfo) obj;
-        // All four fields take part, so two snapshots that differ only in extra info are not
-        // equal.
+        // All five fields take part, so two snapshots that differ only in extra info or only in
+        // metering are not equal. A network that turns metered therefore counts as a change.
         return this.mNetworkType.equals(other.mNetworkType)
                 && this.mMobileNetworkClass.equals(other.mMobileNetworkClass)
                 && this.mNetworkState.equals(other.mNetworkState)
+                && this.mMetering.equals(other.mMetering)
                 && this.mExtraInfo.equals(other.mExtraInfo);
     }
 
@@ -166,6 +252,14 @@
         return this.mExtraInfo;
     }
 
+    /**
+     * Returns the metering exactly as reported. Use {@link #hasMeteredConnection()} or
+     * {@link #hasUnmeteredConnection()} for an answer that also covers unreported networks.
+     */
+    public Metering getMetering() {
+        return this.mMetering;
+    }
+
     public MobileNetworkClass getMobileNetworkClass() {
         return this.mMobileNetworkClass;
     }
@@ -194,6 +288,25 @@
         return (this.mNetworkState == NetworkState.NO_ACCESS);
     }
 
+    /**
+     * Tells whether there is a usable connection whose traffic counts against a data allowance.
+     * Without a report from the platform, WAN is assumed to be metered.
+     */
+    public boolean hasMeteredConnection() {
+        return (this.mMetering.resolveFor(this.mNetworkType) == Metering.METERED) && this.hasFullNetworkAccess();
+    }
+
+    /**
+     * Tells whether there is a usable connection that is free of a data allowance. Without a
+     * report from the platform, Wi-Fi and Ethernet are assumed to be unmetered.
+     *
+     * This is not the negation of {@link #hasMeteredConnection()}: both are false without full
+     * access, and for a type that allows no assumption when nothing was reported.
+     */
+    public boolean hasUnmeteredConnection() {
+        return (this.mMetering.resolveFor(this.mNetworkType) == Metering.UNMETERED) && this.hasFullNetworkAccess();
+    }
+
     public boolean hasWanConnection() {
         return (this.mNetworkType == NetworkType.WAN) && this.hasFullNetworkAccess();
     }
@@ -204,11 +317,12 @@
 
     @Override
     public int hashCode() {
-        // It hashes the same four fields that equals compares, which keeps the two consistent.
+        // It hashes the same five fields that equals compares, which keeps the two consistent.
         return Arrays.hashCode(new Object[] {
                 this.mNetworkType,
                 this.mMobileNetworkClass,
                 this.mNetworkState,
+                this.mMetering,
                 this.mExtraInfo
         });
     }
@@ -219,10 +333,11 @@
         // string.
         return String.format(
                 Locale.US,
-                "DetailedNetworkInfo[type=%s, class=%s, state=%s, extra=%d]",
+                "DetailedNetworkInfo[type=%s, class=%s, state=%s, metering=%s, extra=%d]",
                 this.mNetworkType,
                 this.mMobileNetworkClass,
                 this.mNetworkState,
+                this.mMetering,
                 this.mExtraInfo.hashCode());
     }
 
@@ -234,6 +349,8 @@
         dest.writeParcelable(this.mMobileNetworkClass, flags);
         dest.writeParcelable(this.mNetworkState, flags);
         dest.writeString(this.mExtraInfo);
+        // The name does not depend on the order in which the enum declares its values.
+        dest.writeString(this.mMetering.name());
     }
 
     /**
@@ -262,6 +379,7 @@
 
         this.mNetworkState = parcel.readParcelable(NetworkState.class.getClassLoader());
         this.mExtraInfo = parcel.readString();
+        this.mMetering = Metering.valueOf(parcel.readString());
     }
 
 }
